The banner's automatic page turning keeps running when there is nothing to turn. After a refresh from several pictures down to one, the old loop keeps firing every few seconds. It also keeps rescheduling itself after the banner leaves the window, which holds on to the screen. It should run only while several pictures are on screen.

Today refreshUI calls mSwitchTask.start() when there is more than one picture, and it calls mSwitchTask.stop() only in the early return for an empty list. A refresh that leaves exactly one picture touches neither branch, so a loop started by an earlier refresh survives. Take four pictures followed by one. The first refresh starts the task. The second builds a PicAdapter whose getCount is 1 and skips start(), but the pending post is still there. Every 3000 ms run() calls setCurrentItem(0 + 1), the pager clamps that back to 0, and run() posts itself again, indefinitely. With the change, the single-picture branch calls stop(), so after the second refresh nothing is posted.

The second gap is the window lifecycle. Nothing stops the task when the pager is detached, for example when the activity or fragment holding the banner goes away. The callback already queued on the handler still fires. It turns a detached pager and posts again, and that post probably lands in the view's pending run queue, which on older platforms is shared per thread and keeps being drained. So the task holds the holder and its context longer than the screen lives. Stopping in onViewDetachedFromWindow runs while the view is still attached, so removeCallbacks reaches the handler. Restarting in onViewAttachedToWindow when mPictures has more than one entry brings the loop back when the banner returns.

I register the listener once in initView rather than in refreshUI, which may run many times. The listener reads mPictures and mSwitchTask only when it fires. That matters because initView probably runs from the base constructor, before the field initializers. Tying the task to the activity's onPause would need every caller to forward lifecycle calls, and the attach state already covers that inside the holder.

On the usual order, refreshUI runs before attach and start() queues a post. The attach callback then calls start(), which stops first, so only one loop exists. Tests should check that a refresh going from four pictures to one leaves no pending callback, that detaching removes the callback, and that reattaching with several pictures runs exactly one loop.

@@ -54,6 +54,21 @@
         View view = View.inflate(mContext, R.layout.holder_businesscircle, null);
         mPager = (ViewPager) view.findViewById(R.id.vp_businesscircle);
         mPointContainer = (LinearLayout) view.findViewById(R.id.ll_businesscircle_points);
+        // Auto-switching only runs while the pager is in a window, so a banner that has left the
+        // screen no longer reposts itself and holds on to the holder.
+        mPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mPictures.size() > 1) {
+                    mSwitchTask.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mSwitchTask.stop();
+            }
+        });
         return view;
     }
 
@@ -100,9 +115,12 @@
         // 1073741820, which maps to picture 0.
         mPager.setCurrentItem(middle - middle % mPictures.size(), false);
         selectPoint(0);
-        // A single picture neither loops nor turns automatically.
+        // A single picture neither loops nor turns automatically, and a loop left over from an
+        // earlier refresh with more pictures is ended.
         if (mPictures.size() > 1) {
             mSwitchTask.start();
+        } else {
+            mSwitchTask.stop();
         }
         mPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
